When a chat page is fetched again, messages that are already stored locally are never updated. If the server now reports a message as read, or its text or other details changed, the local copy stays stale. The author of an already stored message is never added either. Callers also cannot tell how many messages a page actually added.

I'd like an opt-in mode in which a fetch brings stored copies of the page's messages up to date and fills in missing authors. After each page, callers should be able to see how many messages were inserted and how many stored ones changed. Default behaviour stays exactly as it is.

Today `saveToDB` walks `info.getItems()` and checks each message with `MessageTable.getMessage(id)`. It inserts a new `MessageTable` row only when that lookup returns null, and it looks up and inserts the author through `UserTable.getUsers` only inside that same branch. The comments say this outright: existing rows are left as they are, and authors of messages already stored are never added. For a chat this is a real gap. The `read` flag is exactly the kind of field that changes after the first fetch, and refetching page 1 after the other side has read the messages leaves every local row saying unread. Content or content type can also change on the server and never reach the table.

There is a second, smaller gap. After `OnApiResult(…, 1, "")` a subclass can read `info`, `totalPg` and `JobId`, but nothing says how much of the page was new. A fragment paging backwards with an offset, as the chat fragments do with `callApi(selectURL(), "" + offset_page, offset_id)`, cannot tell whether a page brought anything it did not already have. It can only compare `info.getItems().size()` against its own state.

I want both fixed in one place, because they describe the same thing. Each fetched message is either inserted, updated in place, or left alone, and the counts fall out of that decision. I will keep the current behaviour as the default. Silently starting to overwrite stored rows could break callers that rely on local edits surviving a refetch, for example a locally set read flag. So overwriting becomes an opt-in switch on the task instance, set through a public setter before `callApi`. The counts are always kept, since they cost nothing and change no existing result.

The code suggests other ways to pass the option. `callApi` takes a varargs `String...` with positional meaning: selector, page, and an optional offset read through a caught index exception. Adding a fourth positional string such as "refresh" would pile another magic position onto that scheme. A caller who wants refresh but no offset would then have to pass a placeholder offset, null or `""`, just to reach the fourth position, which `callApi` would leave out of the query. A second constructor argument would also work, but the two anonymous subclasses are built with the two-argument constructor, and a setter lets one instance toggle the mode between pages. So the switch is a private boolean, `refreshExisting`, defaulting to false, with a setter and an accessor placed next to the constructor.

For the counts I add public `newCount` and `updatedCount` fields in the style of the existing `StatusCode, responseCode, totalPg` fields. Matching getters sit beside `getTotalPg` and `getJobId`. The question is when to reset them. If I reset them inside `saveToDB`, a page that fails to parse before reaching `saveToDB` would leave the previous page's counts in place while `OnApiResult` reports -1. That is the same stale-value trap the doc on `info` already warns about. Instead I reset both at the top of `on200` in both `url1` and `url2`, before the parse. After any 200, the counts describe that response only, including a partial save, where they count just the rows handled before the exception. A 204, a 404, a failure or a network error does not go through `on200`, so those outcomes leave the counts untouched. The field comment says so.

Inside `saveToDB` I keep the lookup result instead of comparing it with null and throwing it away. `MessageTable.getMessage` is probably the usual model query that returns the stored row, so I can reuse it. When it is null, the insertion code stays field for field as it is, followed by `newCount++`. When it is not null and `refreshExisting` is on, a helper compares the fields the server may change with the fetched values: `href`, `content`, `contentType`, `source`, `read` and `createdDate`. It copies any that differ and reports whether anything changed. Only then is `save()` called on the stored row and `updatedCount` incremented. Saving unconditionally would also work, but it would write every row of every page and make `updatedCount` equal to "already stored", which is not useful.

I deliberately leave `id`, `jobId` and `user_uuid` of a stored row alone. The id is the key of the lookup. `jobId` records which chat the row was filed under, and rewriting it from whichever task or response is currently selected could move a message between chats. The author id is treated as fixed for a message.

The comparison needs to work whatever the field types are, whether `read` is a primitive or a boxed value and the rest are strings. A small static helper that takes two `Object`s handles that, with null treated as equal only to null. Autoboxing covers primitives, and `equals` covers strings. The assignments in the refresh path are the same expressions the insert path already uses, so they compile under the same types.

The author insertion moves into its own private method that takes the item index. It keeps the same `UserTable.getUsers("" + id) == null` check and the same four fields. The insert path calls it exactly where the code used to run inline, so nothing changes there. The refresh path also calls it, so in refresh mode the author of a stored message gets added when missing. Existing user rows are still never overwritten; the option is about messages, and the user table has its own semantics that I would rather not guess at.

Here is a concrete page to show the difference. It holds message 5, already stored with `read` false, and message 6, not stored, and the server now says message 5 is read. Under the present lines, message 6 is inserted, message 5 keeps `read` false, and the caller gets code 1 with no way to tell that one message was new. Under the new lines with the default setting, the table ends up identical, and `newCount` is 1 and `updatedCount` is 0. With `setRefreshExisting(true)`, message 6 is inserted as before, message 5 has its `read` set to true and is saved, and the counts are 1 and 1. If message 5's author had never been stored, it is inserted as well.

Refetching the same unchanged page twice with refresh on gives 0 new and 0 updated the second time, because every comparison matches and nothing is saved. That is the behaviour I want, and it is the key property a test should pin down.

There are edge cases. A page with no items sets `JobId` and leaves both counts at 0. A null item list or null user info still throws inside `on200`'s try, as the doc on `saveToDB` says, and the callback still reports -1. The counts then hold only what was done before the throw. Nothing about the request changes: `hashMap2`, the selectors, the URLs and the reported codes and messages stay as they are. Every existing call, including the two- and three-argument `callApi` forms, compiles and behaves the same.

Tests should cover the default mode leaving a stored row untouched while counting inserts, refresh mode updating a changed `read` flag and counting it once, an unchanged row not being saved or counted, a missing author of a stored message being inserted only in refresh mode, and the counts being reset by a new 200 even when parsing fails. The comments that say stored rows are left alone and authors of stored messages are never added become conditional on the option, so I reword them, along with the class header, which lists what subclasses can read afterwards.

@@ -3,9 +3,11 @@
  * authors in local tables, and reports the outcome through the abstract OnApiResult. callApi turns
  * the page and optional offset into the query map hashMap2, then selector 1 calls url1 (task chat)
  * or selector 2 calls url2 (request-response chat). On a 200 the "messageInfo" object is parsed
- * into info, saveToDB stores unseen rows under a job id, and totalPg is read from the response.
+ * into info, saveToDB stores unseen rows under a job id (and, when refreshing is enabled, brings
+ * stored copies up to date), and totalPg is read from the response.
  * Results use code 1 for success, 2 for 204/404 with a server message, and -1 for parse, HTTP or
- * network failures. Subclasses read info, totalPg and JobId after OnApiResult fires.
+ * network failures. Subclasses read info, totalPg, JobId and the new/updated row counts after
+ * OnApiResult fires.
  */
 package com.brametor.android.task.chat;
 
@@ -49,6 +51,20 @@
     public String JobId;
 
     /**
+     * Number of messages inserted and number of stored messages changed by the last 200 page.
+     * Both are reset to 0 when a 200 arrives, so after a save error they count only the rows
+     * handled before it. Other outcomes leave them unchanged.
+     */
+    public int newCount, updatedCount;
+
+    /**
+     * When true, a message that is already stored has its changeable fields overwritten with the
+     * fetched values, and its author is inserted if missing. Off by default, so stored rows are
+     * left as they are.
+     */
+    private boolean refreshExisting = false;
+
+    /**
      * Query parameters built by callApi and read by url1/url2. Those methods are public, so
      * calling them directly uses whatever map callApi last built, or null if it never ran.
      */
@@ -56,6 +72,17 @@
 
     public RetrieveMessageTask2(Context context, boolean isShowProgress) {
         super(context, isShowProgress, context.getString(R.string.profile_loading_message_string));
+    }
+
+    /**
+     * Enables or disables refreshing of stored messages for the pages fetched after this call.
+     */
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
+    public boolean isRefreshExisting() {
+        return refreshExisting;
     }
 
     @SuppressLint("LongLogTag")
@@ -126,6 +153,9 @@
             @Override
             public void on200(Response value, Response p2) {
                 super.on200(value, p2);
+                // Counts start from 0 for every 200, including one that then fails to parse.
+                newCount = 0;
+                updatedCount = 0;
                 // Parse or save errors are caught and reported with code -1. In that case info may
                 // be null or only partly saved, and totalPg keeps its previous value.
                 try
@@ -259,6 +289,8 @@
             @Override
             public void on200(Response value, Response p2) {
                 super.on200(value, p2);
+                newCount = 0;
+                updatedCount = 0;
                 try
                 {
                     JSONObject res = ApiServices.getJSON(value);
@@ -370,8 +402,9 @@
         JobId = jobid;
         for (int j = 0; j < info.getItems().size(); j++) {
             // A message is inserted only when no row with its id exists, so fetching the same page
-            // twice adds no duplicates and existing rows are left as they are.
-            if (MessageTable.getMessage(info.getItems().get(j).getId()) == null) {
+            // twice adds no duplicates. A stored row is changed only when refreshExisting is on.
+            MessageTable stored = MessageTable.getMessage(info.getItems().get(j).getId());
+            if (stored == null) {
 
                 MessageTable message = new MessageTable();
                 message.href = info.getItems().get(j).getHref();
@@ -384,21 +417,74 @@
                 message.jobId = jobid;
                 message.user_uuid = info.getItems().get(j).getUserInfo().getId();
                 message.save();
-
-                // The author is looked up by id converted to a string, and is inserted only when
-                // missing and only for a message that was newly saved. Authors of messages already
-                // stored are never added here.
-                if (UserTable.getUsers("" + info.getItems().get(j).getUserInfo().getId()) == null) {
-                    UserTable user = new UserTable();
-                    user.href = info.getItems().get(j).getUserInfo().getHref();
-
-                    user.avatarImage = info.getItems().get(j).getUserInfo().getAvatarImage();
-                    user.username = info.getItems().get(j).getUserInfo().getUsername();
-                    user.uuid = info.getItems().get(j).getUserInfo().getId();
-                    user.save();
-                }
-            }
-        }
+                newCount++;
+
+                // The author of a newly saved message is inserted when missing.
+                saveAuthor(j);
+            } else if (refreshExisting) {
+                // id, jobId and the author of a stored row stay as they are. The row is saved and
+                // counted only when one of the compared fields differs.
+                if (refreshMessage(stored, j)) {
+                    stored.save();
+                    updatedCount++;
+                }
+                // Authors of messages already stored are added only in this mode.
+                saveAuthor(j);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields the server may change from item j into the stored row and tells whether
+     * any of them differed.
+     */
+    private boolean refreshMessage(MessageTable stored, int j) {
+        boolean changed = false;
+        if (!same(stored.href, info.getItems().get(j).getHref())) {
+            stored.href = info.getItems().get(j).getHref();
+            changed = true;
+        }
+        if (!same(stored.content, info.getItems().get(j).getContent())) {
+            stored.content = info.getItems().get(j).getContent();
+            changed = true;
+        }
+        if (!same(stored.contentType, info.getItems().get(j).getContentType())) {
+            stored.contentType = info.getItems().get(j).getContentType();
+            changed = true;
+        }
+        if (!same(stored.source, info.getItems().get(j).getSource())) {
+            stored.source = info.getItems().get(j).getSource();
+            changed = true;
+        }
+        if (!same(stored.read, info.getItems().get(j).getRead())) {
+            stored.read = info.getItems().get(j).getRead();
+            changed = true;
+        }
+        if (!same(stored.createdDate, info.getItems().get(j).getCreatedDate())) {
+            stored.createdDate = info.getItems().get(j).getCreatedDate();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The author is looked up by id converted to a string, and is inserted only when missing.
+     * Existing user rows are never overwritten.
+     */
+    private void saveAuthor(int j) {
+        if (UserTable.getUsers("" + info.getItems().get(j).getUserInfo().getId()) == null) {
+            UserTable user = new UserTable();
+            user.href = info.getItems().get(j).getUserInfo().getHref();
+
+            user.avatarImage = info.getItems().get(j).getUserInfo().getAvatarImage();
+            user.username = info.getItems().get(j).getUserInfo().getUsername();
+            user.uuid = info.getItems().get(j).getUserInfo().getId();
+            user.save();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getTotalPg() {
@@ -413,6 +499,14 @@
         return JobId;
     }
 
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     /**
      * Called with the HTTP status, a result code (1 success, 2 server message, -1 failure) and a
      * message that may be "", null or server text.
